A focus trigger starts a fresh task every time its field gains focus, and the earlier task keeps running. Some screens only want the variant's task run the first time the field is focused, not again whenever the user returns to it. There is no way to ask for that today. Existing callers must keep the current launch-on-every-focus behaviour unless they opt in.

The lambda takes a scope, a requester and a variant number. On each call it checks the argument and casts it to FocusStatusImpl. Whenever isFocused() is true it launches the task for its variant. Nothing remembers earlier launches, so a field focused three times starts three tasks, each on the same scope and none cancelled. The comment in case 0 says this plainly. For loading or awaiting work that only makes sense once per field, the repeats are wasted at best and can clash at worst. I want an opt-in mode in which only the first gain of focus launches.

The switch repeats the same check-and-launch block in 28 cases. Putting a "has this already run" test inside each case would mean changing every one of them and copying that test again whenever a variant is added. Instead I put one guard in front of the switch. When firstFocusOnly is set, it checks and casts the argument exactly as the cases do. If the status is focused and hasLaunched is already true, it returns. If the status is focused and nothing has launched yet, it sets hasLaunched and falls through, and the case launches as before. Because the guard uses the same isFocused() test as the cases, its idea of "a gain of focus" cannot drift from theirs. Cancelling the earlier task instead was the other option the comments suggest. I leave it alone because this class never keeps hold of what CoroutineLauncher.launch gives back, and I would rather not rely on that return type.

The three-argument constructor stays with the same signature and delegates with firstFocusOnly false. In that mode the guard is skipped entirely and behaviour is exactly as today. The new four-argument constructor now holds the super(1) call and its comment. A focus loss in first-focus mode leaves hasLaunched untouched and reaches the switch, where every case does nothing for an unfocused status. A null argument or a FocusStatus that is not a FocusStatusImpl still fails through checkParameter or the cast. In the new mode it fails in the guard rather than in the case, with the same kind of exception. hasLaunched is set before the launch call. If that launch were to throw, the instance would not retry on the next focus, which I think is acceptable for a one-shot trigger. Focus callbacks probably arrive on the main thread, so a plain field is enough. The method comment and the case 0 comment both need rewording so they no longer claim that every gain of focus launches.

As an example, take variant 26 and the sequence gain, loss, gain. Today this launches LoadSettingsCoroutine twice. With the three-argument constructor it still does. With firstFocusOnly true it launches once, on the first gain, and the second gain returns early. Take variant 1 in first-focus mode receiving loss and then gain: the loss launches nothing and the gain launches AwaitSourceTaskD once.

A test should cover four things. With the old constructor, repeated focus gains still launch each time. In first-focus mode, only the first gain launches. Focus losses before the first gain do not use up that one launch. Non-FocusStatusImpl arguments still throw ClassCastException.

@@ -34,18 +34,40 @@
      * Passed unchanged to each task this instance creates.
      */
     public final RevealRequester requester;
+    /**
+     * When true, only the first gain of focus launches a task; later gains are ignored.
+     */
+    public final boolean firstFocusOnly;
+    // Set once a first-focus-only instance has let its task launch.
+    private boolean hasLaunched;
 
     public FlowTriggerLambda(CoroutineScope scope, RevealRequester requester, int variant) {
+        this(scope, requester, variant, false);
+    }
+
+    public FlowTriggerLambda(CoroutineScope scope, RevealRequester requester, int variant, boolean firstFocusOnly) {
         // The base receives 1, matching the one argument invoke takes. The other one-argument
         // lambdas here pass 1 too, while the no-argument UnitConversionAction2 passes 0.
         super(1);
         this.variant = variant;
         this.scope = scope;
         this.requester = requester;
+        this.firstFocusOnly = firstFocusOnly;
     }
 
-    // Launches the task belonging to this variant once the field gains focus.
+    // Launches the task belonging to this variant once the field gains focus, or only on the
+    // first gain of focus when firstFocusOnly is set.
     public final void onFocusChanged(FocusStatus focusStatus) {
+        if (firstFocusOnly) {
+            KotlinIntrinsics.checkParameter(focusStatus, "it");
+            if (((FocusStatusImpl) focusStatus).isFocused()) {
+                // Later gains of focus are dropped so that only one task is ever started.
+                if (hasLaunched) {
+                    return;
+                }
+                hasLaunched = true;
+            }
+        }
         // Each case repeats the same check and launch and differs only in the task class, so a
         // change to the focus rule has to be copied into all 28 cases.
         switch (this.variant) {
@@ -54,8 +76,8 @@
                 // Any FocusStatus that is not a FocusStatusImpl throws ClassCastException here.
                 // When focus is lost, isFocused() is false and nothing is launched.
                 if (((FocusStatusImpl) focusStatus).isFocused()) {
-                    // A new task starts on every gain of focus, so focusing the field twice runs
-                    // two tasks, and nothing here stops the earlier one.
+                    // Unless firstFocusOnly is set, a new task starts on every gain of focus, so
+                    // focusing the field twice runs two tasks, and nothing here stops the earlier one.
                     CoroutineLauncher.launch(scope, null, 0, new AwaitSourceTask(requester, null), 3);
                 }
                 break;
